Every name given to this JNDI-backed naming context resolves against the root of the initial context. A component that keeps its objects under one directory must put that prefix on every bind, unbind and lookup, and the prefix is easy to get wrong or leave out. It should be possible to give an optional base name when the context is created, so that all later names resolve relative to that subcontext. If the base name is missing or is not a context, construction should fail. Closing should release everything the context opened. Existing constructors must keep working unchanged.

Today the class holds a single `InitialContext` in `initialContext`. `bind`, `unbind`, `lookup` and `close` all call it directly. The constructors end in the two-argument form, which builds a `ContextInitializer`, runs it through `NdClassLoadingContextClassLoader.runUsingClassLoadingContext` and then rethrows any recorded failure. So every name a caller passes resolves from the top of the JNDI tree. There is no way to say "work inside this subtree". A caller that keeps its objects under a shared directory has to build composite names by hand at every call site.

I want an optional root name at construction time. When it is given, the context looks up that name once and keeps the result. All later operations then run against that subcontext. When it is absent, behaviour stays exactly as it is now. This is a natural job for this class, because it is the one place that turns the generic naming operations into JNDI calls. JNDI already supports relative resolution once you hold a `Context`, so the class only needs to hold the right one.

The first alternative the code suggests is to keep only `initialContext` and prepend a prefix string in `bind`, `unbind` and `lookup`. That means choosing a separator and knowing the naming syntax of the provider, which this class should not do. It also finds a missing or mistyped root only at the first operation, not when the object is made. Looking up the root once and keeping the `Context` avoids both problems. The provider composes the names, and a bad root shows up in the constructor, where failures are already reported.

The plan is to add a second field, `context`, typed as `javax.naming.Context`, next to `initialContext`. `initialContext` stays because it is what was opened and must be closed. `context` is what names resolve against. With no root, both fields refer to the same object. The three operation methods switch from `initialContext` to `context`. Their exception mapping does not change: `NameAlreadyBoundException` still becomes `NdNameAlreadyBoundException`, `NameNotFoundException` still becomes `NdNameNotFoundException`, and everything else is wrapped in `NdNamingException`.

The lookup has to run in the same place as the `InitialContext` creation, inside `ContextInitializer.run`. The provider's classes may only be reachable from the originating class-loading context, and the root lookup can load provider classes just as creation does. So the initializer takes the root name too. After creating the initial context it either assigns `context = initialContext` or resolves the root. The comment saying that `run` assigns the outer instance's field becomes false as written, because it now assigns two fields, so I fix it.

There are two ways the root can fail. The lookup can throw a `NamingException`, for example a name-not-found. Or the name can be bound to something that is not a `Context`. A plain cast would throw `ClassCastException` out of `run`. That would escape the failure-recording scheme and reach `runUsingClassLoadingContext` in some form I would have to check. Instead I test with `instanceof` and throw a `javax.naming.NotContextException`, which exists for exactly this case. The same catch then wraps it in `NdNamingException`, so the constructor's existing rethrow covers it. I wrap every root failure generically rather than as `NdNameNotFoundException`. Whether that type can be assigned to the recorded `NdNamingException` field still has to be checked, and the generic wrapper keeps the cause either way.

When the root lookup fails, the `InitialContext` has already been opened and the constructor is about to throw, so nobody could ever close it. The initializer therefore closes it in that case and swallows any error from that close. The root failure is the one worth reporting. If creating the `InitialContext` itself fails, `run` records the failure and returns early, as it effectively does now.

`close` must release both contexts when they differ. A subcontext returned by `lookup` is a separate `Context` that the JNDI contract expects to be closed. I close the subcontext first, inside a try whose finally closes `initialContext`. That way an error from the first close does not leak the second. Any `NamingException` is still wrapped in `NdNamingException`, as now. With no root, `context == initialContext`, so only one close happens, the same as today.

For the constructors, the two-argument form becomes a delegation with a null root. A new three-argument form `NdJndiNamingContext(Hashtable, NdClassLoadingContext, String)` holds the body that used to be there. The no-argument and one-argument constructors already delegate to the two-argument one, so they are untouched and still mean "no root". The class is loaded elsewhere by name through `NdDefaultClassLoadingContext.classForName`, and is probably instantiated reflectively through one of the existing constructors. Those signatures are all kept, so that path still gets the same object.

Here is an example. With a provider where "services" is a bound subcontext, take `bind("orders", obj)`. Today it binds `orders` at the top of the tree. With a root name of "services", the same call binds `orders` inside that subcontext, which the provider sees as the composite `services/orders`. `lookup("orders")` then finds it there, while a top-level `orders` is no longer reachable through this instance. A second example: if "services" is bound to a string, the old code has no root to check. The new constructor throws `NdNamingException` wrapping a `NotContextException` whose message names "services", and the opened initial context has already been closed.

Names passed to operations are still relative and still pass straight to JNDI. Multi-component names such as "a/b" continue to work under the root. A null root is the explicit "no root" value. I do not give any other value special meaning; whatever non-null string is passed goes to `lookup` unchanged.

A test should pin down several things. All four constructors with no root resolve names exactly as before. With a root, a bind followed by a lookup through a second, rootless instance at the composed name finds the object. A missing root fails construction with `NdNamingException`, and a root bound to a non-context fails the same way. After `close` on a rooted instance, operations on both the subcontext and the initial context are rejected by the provider.

@@ -5,10 +5,12 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * Implements the NdNamingContext interface using JNDI as the underlying bridge.
@@ -16,6 +18,9 @@
 public class NdJndiNamingContext
 implements NdNamingContext {
     private InitialContext initialContext;
+    // The context that names are resolved against: either initialContext itself or the
+    // subcontext bound to the root name supplied at construction.
+    private Context context;
 
     /**
     * Creates a naming context using all the default values.
@@ -33,19 +38,41 @@
     private class ContextInitializer
     implements Runnable {
         private final Hashtable environment;
+        private final String rootName;
         private NdNamingException failure;
     
-        ContextInitializer(Hashtable environment) {
+        ContextInitializer(Hashtable environment, String rootName) {
             this.environment = environment;
+            this.rootName = rootName;
         }
         
         public void run() {
             try {
-                // This assigns the outer instance's field, so the context is available once run
+                // This assigns the outer instance's fields, so the contexts are available once run
                 // has finished.
                 initialContext = new InitialContext(environment);
             } catch (NamingException namingException) {
                 failure = new NdNamingException(namingException);
+                return;
+            }
+            if (rootName == null) {
+                context = initialContext;
+                return;
+            }
+            try {
+                Object root = initialContext.lookup(rootName);
+                if (!(root instanceof Context)) {
+                    throw new NotContextException(rootName + " is not bound to a naming context");
+                }
+                context = (Context) root;
+            } catch (NamingException namingException) {
+                failure = new NdNamingException(namingException);
+                try {
+                    // The constructor is going to fail, so nobody else can close this context.
+                    initialContext.close();
+                } catch (NamingException ignored) {
+                    // The root lookup failure is the one reported.
+                }
             }
         }
     
@@ -77,7 +104,29 @@
      */
     public NdJndiNamingContext(Hashtable environment, NdClassLoadingContext originatingContext) 
     throws NdNamingException {
-        ContextInitializer initializer = new ContextInitializer(environment);
+        this(environment, originatingContext, null);
+    }
+
+    /**
+     * Creates a naming context using the supplied environment, resolving all names relative
+     * to the given root.
+     *
+     * @param environment Environment parameters, as used by the underlying implementation,
+     * that supplies naming context parameters. Refer to the javax.naming.InitialContext
+     * class for details concerning the parameters. Can be null.
+     * @param originatingContext The context classloading context within which the JNDI creation takes place.
+     * Can be null, in which the current scope is used.
+     * @param rootName The name of a subcontext, resolved against the initial context, relative to
+     * which all names given to this naming context are resolved. Can be null, in which case names
+     * are resolved against the initial context itself.
+     *
+     * @throws NdNamingException if the initial context cannot be created, or the root name is not
+     * bound to a naming context.
+     */
+    public NdJndiNamingContext(Hashtable environment, NdClassLoadingContext originatingContext,
+            String rootName)
+    throws NdNamingException {
+        ContextInitializer initializer = new ContextInitializer(environment, rootName);
         // A null context runs the creation in the current scope.
         NdClassLoadingContextClassLoader.runUsingClassLoadingContext(originatingContext, initializer);
 
@@ -101,7 +150,7 @@
     public void bind(String name, Object object)
     throws NdNamingException {
         try {
-            initialContext.bind(name, object);
+            context.bind(name, object);
         } catch (NameAlreadyBoundException cause) {
             throw new NdNameAlreadyBoundException(name, cause);
         } catch (NamingException cause) {
@@ -119,7 +168,7 @@
     public void unbind(String name) 
     throws NdNamingException {
         try {
-            initialContext.unbind(name);
+            context.unbind(name);
         } catch (NameNotFoundException cause) {
             // A missing name gives NdNameNotFoundException, which carries the name; all other JNDI
             // failures are wrapped generically.
@@ -142,7 +191,7 @@
     public Object lookup(String name) 
     throws NdNamingException {
         try {
-            return initialContext.lookup(name);
+            return context.lookup(name);
         } catch (NameNotFoundException cause) {
             throw new NdNameNotFoundException(name, cause);
         } catch (NamingException cause) {
@@ -158,7 +207,14 @@
     public void close() 
     throws NdNamingException {        
         try {
-            initialContext.close();
+            try {
+                // A root subcontext is a separate context and is released as well.
+                if (context != initialContext) {
+                    context.close();
+                }
+            } finally {
+                initialContext.close();
+            }
         } catch (NamingException cause) {
             throw new NdNamingException(cause);
         }
